The add-favourite tests exercise failure only one way: a loopback port with nothing listening. Nothing checks what happens when the quote server is reached but answers with an error status. Nothing checks that a failed add leaves the app ready to retry: the kept initials should work, and the first stored favourite should still get order 0. Nothing checks that the failure dialog can be closed. The wait helper also does not check that the wait dialog really closed. Failure handling needs the same coverage as success, since users on bad connections see it most.

Each test drives the whole add flow through `addFirstMatch`. It types initials, taps slot A and checks that the latest dialog is the progress dialog with the wait message. It then polls for up to 20 seconds, idling the main looper every 20 ms, and reads the text of whatever dialog is latest afterwards. The success tests check the stored row through `favorite`, which returns name, market flag and order. The only failure test binds a free loopback port, closes it, and points the `stockmarket.quote.server` property at that port. It then expects the `stockmarket_add_fail` text, no row for 2330, and the initials "ㄊㄐ" still in the input.

That single failure case is a connection refusal. A server that accepts the connection and answers with an error status is a different path in most HTTP clients. The request gets as far as a status line and then has to be rejected by the app. If the app treated any answer as success, or crashed on an empty body, the current tests would not notice. So I want the same three expectations pinned for a server that answers 500, and again for one that answers 404.

The file already imports `com.sun.net.httpserver.HttpServer`, so I can build that server here without a new library. The helper creates a server on the loopback address with port 0. It registers a context at "/" so every path matches, and the handler sends the given status with a body length of -1, meaning no body, then closes the exchange. After starting the server, it points the property at the port the server actually got. I keep the server in a field next to `server` so that `stop` can shut it down. `stop` only does so when a test started one, so the success tests are unaffected.

Can the address be changed after the activity is built? The existing unreachable test already does this. It sets the property inside the test, after `start` has built the activity, and still expects the failure text. So the app probably reads the setting per request. The new tests rely on the same thing and set it the same way, before typing.

I could have reused `QuoteServer` and stopped it mid-test instead of starting a second server. That only gives another refusal, which is the case already covered. A handler with a fixed status is the smallest thing that yields a reached-but-failing server. It also keeps the answer exact: 500 and 404 with no body, nothing that depends on what `QuoteServer` happens to send.

The second gap is recovery. The unreachable test shows that the initials stay after a failure. That behaviour only matters if the user can then tap the slot again and succeed. It also matters that the failure left nothing behind that shifts the order. `addsStocksWithMarketFlagAndOrder` shows the first favourite gets order 0 and the next gets order 1. If a failed add had consumed an order or left a half-written row, the retried 2330 would come back with some other order, or the add would report that it exists.

To write that test I need to tap slot A without typing. `addFirstMatch` always calls `type` first. A retry through it would append a second "ㄊㄐ" to the kept "ㄊㄐ", giving "ㄊㄐㄊㄐ" in the input and different slots. So I split the helper. `tapFirstSlot` holds the click, the wait-dialog check, the polling loop and the result read. `addFirstMatch` becomes a call to `type` followed by `tapFirstSlot`. Its signature and its doc comment stay true, so the existing tests call it unchanged.

While moving the loop I also tighten what follows it. The loop stops at the deadline as well as when the wait dialog closes. In the deadline case, `ShadowDialog.getLatestDialog()` is still the progress dialog. `isShowing` is true for it, so `assertTrue(result.isShowing())` passes. The test then fails with a null pointer from `findViewById` rather than a clear assertion. I now assert that `wait` is no longer showing and that the result is not the same object as `wait` before reading the text. The loop's comment says the assertions below fail past the deadline, and that is now literally what happens. No existing check is dropped. This needs `assertNotSame`, a new static import from JUnit's `Assert`, alongside the others.

The retry test works like this. It starts the 500 server and adds "ㄊㄐ", expecting the fail text. It closes that dialog through `StockAdd_Dialog_Button`. It points the property back at `server`'s real port and calls `tapFirstSlot`. The expected text is `stockmarket_add_success` with "2330" and "台積電". `favorite("2330")` should give {"台積電", "1", "0"}, and the input and all four slots should be empty, as after any success. Closing the failure dialog first means the next latest dialog is clearly the new progress dialog. The cast to `ProgressDialog` then applies to the right object.

Two worked examples. With status 500 and input "ㄊㄐ", the current file has no test at all. The new test expects the fail string, `favorite("2330")` null, and the input still "ㄊㄐ". For the retry, under the present helper the second call would type again, leaving "ㄊㄐㄊㄐ" before the tap. Under the new helper the tap uses the kept "ㄊㄐ", and the row is {"台積電", "1", "0"}.

The last gap is small but real. `resultDialogButtonClosesIt` only presses the button on a success dialog. A failure dialog is built on the same layout, since the tests read its text through the same `StockAdd_Dialog_TextView` id. Still, whether its button is wired to dismiss is not checked. I add the mirror test against the 500 server: press `StockAdd_Dialog_Button` and assert the dialog no longer shows.

There are some edge cases. The slot lookup must not depend on the quote server, or the broken server would empty the slots before the tap. The unreachable test already types after pointing the property at a dead port and still gets slot A, so the lookup is probably local. Port 0 picks a free port for the broken server just as for `QuoteServer`, so the two never collide. Stopping the broken server in `stop` alongside the main one keeps it from outliving its test. The property is cleared there as before.

The header comment describes how every test works, so I extend it to mention the two failure setups: a port with nothing listening, and a second server answering with an error status. Nothing outside this class is renamed or changed. The helpers are private, and the existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * port, points the app at it through a system property, types initials and taps the first result
  * slot. addFirstMatch waits out the progress dialog by idling the main looper, and favorite reads
  * the stored row back through DatabaseHelper, so each test checks both the dialog text and
- * FavoriteStock.
+ * FavoriteStock. The failure tests also point the app at a port with nothing listening or at a
+ * second local server that answers every request with an error status.
  */
 package com.ls.stockmarket;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import database.FavoriteColumns;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -49,6 +53,8 @@
     private static final String SETTING = "stockmarket.quote.server";
 
     private HttpServer server;
+    /** A server answering every request with one error status, started only by tests needing it. */
+    private HttpServer broken;
     private Activity activity;
 
     @Before
@@ -68,12 +74,25 @@
         // carrying over into the next.
         System.clearProperty(SETTING);
         server.stop(0);
+        if ( broken != null )
+        {
+            broken.stop(0);
+        }
     }
 
     /** Types the symbols, taps slot A and returns the result dialog's text once the wait ends. */
     private String addFirstMatch(String symbols) throws InterruptedException
     {
         type(activity, symbols);
+        return tapFirstSlot();
+    }
+
+    /**
+     * Taps slot A with whatever is typed now and returns the result dialog's text once the wait
+     * ends.
+     */
+    private String tapFirstSlot() throws InterruptedException
+    {
         click(activity, R.id.btn_StockListAddByBoPoMo_List_A);
         // Right after the tap, the latest dialog must be the progress dialog with the wait
         // message; the result dialog becomes the latest later.
@@ -90,7 +109,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait dialog must have closed before the deadline, and the latest dialog must be a
+        // new one rather than the wait dialog itself.
+        assertFalse(wait.isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(wait, result);
         assertTrue(result.isShowing());
         return ((TextView) result.findViewById(R.id.StockAdd_Dialog_TextView)).getText().toString();
     }
@@ -109,6 +132,21 @@
                     ? new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)}
                     : null;
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and no body, and
+     * points the app at it.
+     */
+    private void pointAtBrokenServer(final int status) throws Exception
+    {
+        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        broken.start();
+        System.setProperty(SETTING, "http://127.0.0.1:" + broken.getAddress().getPort());
     }
 
     @Test
@@ -154,11 +192,59 @@
     }
 
     @Test
-    public void resultDialogButtonClosesIt() throws Exception
-    {
+    public void serverErrorFailsAndKeepsInput() throws Exception
+    {
+        // A server that is reached but answers 500 counts as a failure just like an unreachable
+        // one: no row is stored and the typed initials stay.
+        pointAtBrokenServer(500);
+        assertEquals(activity.getString(R.string.stockmarket_add_fail), addFirstMatch("ㄊㄐ"));
+        assertNull(favorite("2330"));
+        assertEquals("ㄊㄐ", text(activity, R.id.tv_StockListAddByBoPoMo_Input));
+    }
+
+    @Test
+    public void missingQuoteFailsAndKeepsInput() throws Exception
+    {
+        // A 404 for the quote is a failure too, with the same outcome.
+        pointAtBrokenServer(404);
+        assertEquals(activity.getString(R.string.stockmarket_add_fail), addFirstMatch("ㄊㄐ"));
+        assertNull(favorite("2330"));
+        assertEquals("ㄊㄐ", text(activity, R.id.tv_StockListAddByBoPoMo_Input));
+    }
+
+    @Test
+    public void retryAfterFailureAddsWithFirstOrder() throws Exception
+    {
+        pointAtBrokenServer(500);
+        assertEquals(activity.getString(R.string.stockmarket_add_fail), addFirstMatch("ㄊㄐ"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.StockAdd_Dialog_Button).performClick();
+
+        // With the real server back, tapping the slot again uses the initials the failure kept,
+        // and the stock still gets order 0 because the failure stored nothing.
+        System.setProperty(SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        assertEquals(activity.getString(R.string.stockmarket_add_success, "2330", "台積電"),
+                tapFirstSlot());
+        assertArrayEquals(new String[] {"台積電", "1", "0"}, favorite("2330"));
+        assertEquals("", text(activity, R.id.tv_StockListAddByBoPoMo_Input));
+        assertSlots(activity, "", "", "", "");
+    }
+
+    @Test
+    public void failureDialogButtonClosesIt() throws Exception
+    {
+        pointAtBrokenServer(500);
         addFirstMatch("ㄊㄐ");
         Dialog result = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.StockAdd_Dialog_Button).performClick();
         assertFalse(result.isShowing());
     }
+
+    @Test
+    public void resultDialogButtonClosesIt() throws Exception
+    {
+        addFirstMatch("ㄊㄐ");
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.StockAdd_Dialog_Button).performClick();
+        assertFalse(result.isShowing());
+    }
 }
